Saving an address always closes the screen once an edited address is returned, and callers cannot change that. Some flows want the user to stay on the screen after saving, for example to keep correcting fields, while still passing the updated address back to the caller. Today that takes a copy of the whole save logic. Callers need a way to ask the save to return the updated address as usual but leave the activity open. Existing callers must keep the current behaviour: return the address and close.

The runnable uploads an `Address` built from the submitted fields through `ShippingUploadTask`. It then posts one of two toasts depending on `delivery`. When `fragment.userAddress` is not null, it copies the submitted values onto that object and puts it into the activity's intent under `userAddress`. It removes it from `AddressStore` when `delivery` is set, calls `setResult(Activity.RESULT_OK, intent)`, and then calls `activity.finish()` without condition. The closing is tied to returning the result. Nothing in the constructor or fields lets a caller separate them.

So the gap is the hard-wired `finish()`. A screen that wants to report the saved address to its caller but keep the user editing has no option. Setting the result and closing the activity are separate operations on Android. A result set with `setResult` is delivered whenever the activity eventually finishes, so leaving it open after setting the result is a safe and well-defined state.

I will add a `finishOnSave` boolean held in a final field like the others, and guard the `finish()` call with it. The existing eleven-argument constructor stays exactly as it is to callers. It delegates to a new twelve-argument constructor and passes `true`. The current call from `UserDataFragment`, `new SaveAddressRunnable(this, activity, firstName, ...)`, keeps compiling and keeps closing the screen. Only callers that pass `false` on purpose see a difference.

One alternative is to let the caller skip the whole `userAddress` block when it wants to stay. That would lose the result, which is the point of keeping it. Another is to move `finish()` out to the fragment. The runnable runs off the UI thread and the fragment has no signal when the upload succeeded, so the decision belongs here, after `setResult`. A flag on the runnable is the smallest change that keeps success handling in one place.

Comments need care. The header says the address is returned to the calling activity, and I will add that closing is the default and can be declined. The toast comment says a long toast still shows "after the activity finishes below". That is now conditional, so it becomes "if the activity finishes below". The comment above `setResult` says the activity then closes, which would become false, so it will say the result stays set and is delivered when the activity later finishes. The comment stating that with no address under edit the screen stays open remains true. In that case nothing changes.

Take an example: `delivery` is false and `userAddress` is non-null. Today the data-updated toast is posted, the address gets the new values, `RESULT_OK` is set and the activity finishes. With the old constructor the same happens. With `finishOnSave` false, the same toast and result occur but the activity remains. A second save repeats the copy and `setResult` with the same intent, so the caller still receives the latest values. Now take `delivery` true with `finishOnSave` false. The address is deleted from `AddressStore` on the first save. A second save calls `deleteAddress` again for an address that is probably already gone. That is likely harmless, but it still has to be checked in `AddressStore`.

The error paths are untouched. A failed upload still throws into the `ApiException`, `RequestException`, `IOException` and `InterruptedException` handlers before any toast, result or finish, so the flag only matters after a successful upload. When `userAddress` is null, the flag is never read, because the screen already stays open in that branch.

A test should pin down three things. First, the eleven-argument constructor leaves `finishOnSave` true and the activity finishes after `RESULT_OK` with the `userAddress` extra. Second, with `false` the result and extra are set identically but `finish()` is not called. Third, with a null `userAddress` neither constructor sets a result or finishes. A case with `delivery` true and `false` should also confirm that the store deletion still happens before the result is set.

@@ -3,7 +3,8 @@
  * holds an address being edited, returns it to the calling activity. The toast depends on
  * delivery: an account-created message when true, a data-updated one otherwise. The upload must
  * finish first, since a failed upload throws straight to the dialog handlers and skips both the
- * toast and the result.
+ * toast and the result. After the result is set the activity closes by default; a caller that
+ * keeps the user on the screen, for example to correct further fields, can ask for it to stay open.
  */
 package pl.zallavan.account;
 
@@ -32,16 +33,21 @@
     final String phone;
     final boolean delivery;
     final String company;
+    final boolean finishOnSave;
     SaveAddressRunnable(UserDataFragment fragment,Activity activity,String name,String street,String houseNumber,String postalCode,String city,String flatNumber,String phone,boolean delivery,String company)
     {
-        this.fragment=fragment;this.activity=activity;this.name=name;this.street=street;this.houseNumber=houseNumber;this.postalCode=postalCode;this.city=city;this.flatNumber=flatNumber;this.phone=phone;this.delivery=delivery;this.company=company;
+        this(fragment,activity,name,street,houseNumber,postalCode,city,flatNumber,phone,delivery,company,true);
+    }
+    SaveAddressRunnable(UserDataFragment fragment,Activity activity,String name,String street,String houseNumber,String postalCode,String city,String flatNumber,String phone,boolean delivery,String company,boolean finishOnSave)
+    {
+        this.fragment=fragment;this.activity=activity;this.name=name;this.street=street;this.houseNumber=houseNumber;this.postalCode=postalCode;this.city=city;this.flatNumber=flatNumber;this.phone=phone;this.delivery=delivery;this.company=company;this.finishOnSave=finishOnSave;
     }
     @Override
     public final void run() {
         try {
             new ShippingUploadTask(activity, MainMenuActivity.getConfig(fragment.getActivity()),
                     new Address(name, street, houseNumber, postalCode, city, flatNumber, phone)).execute();
-            // Toasts are posted to the UI thread; a long toast still shows after the activity
+            // Toasts are posted to the UI thread; a long toast still shows if the activity
             // finishes below.
             if (delivery) {
                 activity.runOnUiThread(new AccountCreatedToast(this));
@@ -66,10 +72,13 @@
                 if (delivery) {
                     AddressStore.deleteAddress(activity, fragment.userAddress);
                 }
-                // The caller receives RESULT_OK with the updated address under userAddress, then
-                // the activity closes.
+                // The caller receives RESULT_OK with the updated address under userAddress. The
+                // activity closes unless the caller asked to stay on the screen; then the result
+                // stays set and is delivered whenever the activity later finishes.
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (finishOnSave) {
+                    activity.finish();
+                }
             }
         }catch (ApiException e) {
             e.printStackTrace();
